The joint limit on contact joint actions counts every joint the action has ever recorded since the last restart, not the ones that still exist. Once joints are destroyed during play, their places are never given back, so an action with a limit of 5 goes dead after five joints even if none of them is left. The joint map also keeps handing out joints that are gone from the world. Make the limit apply to recorded joints that still exist, and drop destroyed ones from the map when a later job reaches the limit check. Saved levels must keep loading, and negative limits stay unlimited.

The limit in `onJobExecute` rests on `mAlreadyCreated`, a plain counter. It goes up by one each time a joint is put into `mJoints`, and the only line that brings it down is the reset to 0 in `onRestartAction`. So it is a tally of joints recorded since the last restart. The name says so honestly enough, but a field called `maxJoints` reads as a cap on how many joints the action holds at one time, and those two ideas part ways as soon as a joint goes away.

Joints do go away in Box2D without this class being told. Destroying a body takes its joints with it, and any code that holds the world can destroy a joint directly. I expect both to be possible here, since these actions tie moving bodies together in a running simulation, though who destroys what in the rest of the program still has to be checked. Nothing in the counting code would notice in either case.

Take the default `maxJoints` of 5. Five jobs each create a joint on a sensorable body, so the counter is 5. Two of those joints are then destroyed. A sixth job arrives: `mAlreadyCreated < maxJoints` is 5 < 5, which is false, and `maxJoints < 0` is false, so nothing is created although only three joints exist. With the new check, the two missing joints are released first, the size compared is 3, 3 < 5 holds, and the sixth joint is made.

The second half of the problem is `mJoints` itself. A destroyed joint stays there as a value until its key is overwritten or a restart clears the map. A libgdx `Joint` is a wrapper around a native address, so calling most of its methods after destruction touches memory that is no longer its own. `PhysicsAction_JointDistance`, `PhysicsAction_JointRevolute` and `PhysicsAction_JointRope` extend this class and can reach the package-visible map, so leaving dead entries in it is a trap worth closing together with the count.

I can't simply replace the counter with `mJoints.size()`. The map holds one entry per sensorable body, and a second joint for the same body replaces the first entry while the first joint lives on. Today both count. With `maxJoints` at 2 and two joints on one body, the counter is 2 and a third job is refused; the map size would be 1 and let a third through. That would loosen the limit in a case nobody asks about, so I need a separate record per joint.

That record is a second map, `mLiveJoints`, from each recorded joint to one of the bodies it hangs on. Every call to `createJoint` returns a fresh `Joint` object, and that class keeps identity equality, so each recorded joint adds exactly one entry. As long as nothing is destroyed, the size of this map equals what the counter would have been, and every limit decision comes out as it does now. Only destruction makes the two differ.

The question is how to tell that a joint is gone. Asking the joint is the wrong way round, because `getBodyA` on a destroyed joint goes to native code. The body, on the other hand, keeps its joint edges in a Java-side list that the world updates when it destroys a joint. So `isJointAlive` looks through `getJointList` of the remembered body for an edge whose `joint` is the same object. No native call is made on anything that may be dead.

I take the body from `joint.getBodyA()` right after creation, when the joint is certainly valid, and store it. I prefer that to `job.bodyA`, because the edge sits on the bodies named in the joint definition; the two are probably the same, but the joint's own answer needs no such assumption. libgdx also pools `Body` objects, so a destroyed body may come back as another one. Its edge list starts afresh then, and the old `Joint` object cannot turn up in it, so the identity comparison still gives the right answer.

An alternative is a contact or destruction listener that lowers the counter when a joint dies. That would need a hook in whatever owns the world, and this class only reaches the world to create joints. Every destroying place would have to remember to report, and one omission brings the bug back. Comparing the record with the world at the moment the answer matters is self-correcting and stays inside this class.

I run `releaseDestroyedJoints` directly before the limit check and nowhere else. The price is that `mJoints` can hold a dead entry between jobs, which the field comment now says. Doing it every frame would keep the map fresher, but subclasses may override the per-frame hook, and the work would be repeated with nothing to decide. With a negative `maxJoints` the release still runs, which keeps both maps from growing without bound in an unlimited action. The scan covers only the recorded joints and the edges of their bodies, so it is cheap for small limits.

When a joint is released I remove exactly that joint from the values of `mJoints`. I considered keeping only values that are also in `mLiveJoints`, but that would throw out any entry a subclass may have put there itself. Removing by the joint also handles the replaced-entry case: if the first of two joints on a body dies, it is no longer a value in the map, nothing is removed, and the body keeps pointing at the second, living joint. The iterator's own `remove` takes care of the record being walked.

Recording keeps its present rules. The user data of `bodyA` is preferred, `bodyB` is the fallback, and a joint with no `SensorableBody` on either side is created but neither recorded nor counted. I pull the choice of key into `findSensorable` so that both maps are filled in one place in `recordJoint` and cannot drift apart. The method still returns true whether or not a joint is made, so whatever processes the jobs sees the same result.

Stored data needs care, because `GameKryo` registers this class under id 270. `maxJoints` is a plain field and probably goes into saved levels, so its type, name and default of 5 stay as they are. The new map is transient, like `mJoints` and the counter it replaces, and it is created in the constructor beside `mJoints`, so it is available wherever that map is. `MaxJointsSlider` holds a reference to this class, and nothing about the limit field changes for it.

A test should pin the count with a real world: fill a limit of 2, see a third job create nothing, destroy one joint, and see the next job succeed. It should repeat that by destroying a body instead, and check that the dead joint has left `mJoints` after the job. Two joints on one body should still count as two, with the newer one surviving in the map when the older dies. A limit of 0 must still refuse everything, a negative one must refuse nothing, and a restart must leave both maps empty.

@@ -2,7 +2,9 @@
  * Shared base for actions that join bodies on contact. Subclasses queue jobs holding a joint
  * definition and both bodies. onJobExecute creates the joint in the physics world and records it
  * in mJoints, keyed by the sensorable body. It skips creation when a ball involved already has a
- * joint or the count limit is reached. onRestartAction resets that count and map.
+ * joint or the limit on recorded joints is reached. Recorded joints that have since been destroyed
+ * do not count towards the limit; they are released right before it is checked. onRestartAction
+ * forgets all recorded joints.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -19,32 +21,40 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class _BasePhysicsContactActionJoint extends BasePhysicsContactAction implements PhysicsActionCallbacks
 {
 	/**
 	 * Joints created by this action, one per sensorable body; a second joint for the same body
-	 * replaces the first entry.
+	 * replaces the first entry. A destroyed joint stays in here until a later job reaches the
+	 * limit check.
 	 */
 	transient HashMap<SensorableBody, Joint> mJoints;
 
 	/**
-	 * Counts recorded joints only; reset on restart.
-	 */
-	private transient int mAlreadyCreated = 0;
-
-	/**
-	 * Limit on recorded joints; a negative value removes the limit.
+	 * Every recorded joint, including those replaced in mJoints, with one of the bodies it is
+	 * attached to. The body tells whether the joint still exists, as a destroyed joint must not
+	 * be asked itself. Cleared on restart.
+	 */
+	private transient HashMap<Joint, Body> mLiveJoints;
+
+	/**
+	 * Limit on recorded joints that still exist; a negative value removes the limit.
 	 */
 	int maxJoints = 5;
 
 	public _BasePhysicsContactActionJoint()
 	{
 		mJoints = new HashMap<SensorableBody, Joint>();
+		mLiveJoints = new HashMap<Joint, Body>();
 	}
 
 	@Override
@@ -78,28 +88,81 @@
 			return true;
 		}
 
-		// E.g. with maxJoints 5 and five joints recorded, later jobs create nothing until restart.
-		if (mAlreadyCreated < maxJoints || maxJoints < 0)
+		releaseDestroyedJoints();
+
+		// E.g. with maxJoints 5 and five recorded joints still existing, a job creates nothing;
+		// once one of the five is destroyed, the next job may create a joint again.
+		if (mLiveJoints.size() < maxJoints || maxJoints < 0)
 		{
 			Joint joint1 = stage.physicsSimulator.world.createJoint(job.joint);
-			// A joint whose bodies carry no SensorableBody is still created but neither recorded
-			// nor counted.
-			if (job.bodyA.getUserData() instanceof SensorableBody)
-			{
-				mJoints.put((SensorableBody) job.bodyA.getUserData(), joint1);
-				this.mAlreadyCreated++;
-			}
-			else if (job.bodyB.getUserData() instanceof SensorableBody)
-			{
-				mJoints.put((SensorableBody) job.bodyB.getUserData(), joint1);
-				this.mAlreadyCreated++;
-			}
+			recordJoint(job, joint1);
 		}
 
 		// True is returned whether or not a joint was made.
 		return true;
 	}
 
+	/**
+	 * A joint whose bodies carry no SensorableBody is neither recorded nor counted.
+	 */
+	private void recordJoint(JobPhysicsToDo job, Joint joint)
+	{
+		SensorableBody sensorable = findSensorable(job);
+		if (sensorable != null)
+		{
+			mJoints.put(sensorable, joint);
+			mLiveJoints.put(joint, joint.getBodyA());
+		}
+	}
+
+	/**
+	 * The SensorableBody of bodyA, else the one of bodyB, else null.
+	 */
+	private static SensorableBody findSensorable(JobPhysicsToDo job)
+	{
+		if (job.bodyA.getUserData() instanceof SensorableBody)
+		{
+			return (SensorableBody) job.bodyA.getUserData();
+		}
+		if (job.bodyB.getUserData() instanceof SensorableBody)
+		{
+			return (SensorableBody) job.bodyB.getUserData();
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets recorded joints that no longer exist, so that they free their place in the limit.
+	 */
+	private void releaseDestroyedJoints()
+	{
+		Iterator<Map.Entry<Joint, Body>> iterator = mLiveJoints.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Joint, Body> entry = iterator.next();
+			Joint joint = entry.getKey();
+			if (!isJointAlive(joint, entry.getValue()))
+			{
+				iterator.remove();
+				// No effect if a newer joint of the same sensorable body has taken the entry.
+				mJoints.values().remove(joint);
+			}
+		}
+	}
+
+	private static boolean isJointAlive(Joint joint, Body body)
+	{
+		Array<JointEdge> edges = body.getJointList();
+		for (int i = 0; i < edges.size; i++)
+		{
+			if (edges.get(i).joint == joint)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onKeyDownEditor(int keyCode, SimulationStage stage, ComponentGeneratorPhysicsAction componentGeneratorPhysicsAction)
 	{
@@ -109,7 +172,7 @@
 	@Override
 	public void onRestartAction(SimulationStage stage, EditorActor actor, ComponentGenerator componentGenerator)
 	{
-		mAlreadyCreated = 0;
+		mLiveJoints.clear();
 		mJoints.clear();
 	}
 
